A contest registration row shows only the post's first image as its thumbnail. When a post has several images, nothing in the row says so, and it looks the same as a post with a single photo. Someone going through the registrations has to open each one to find out whether there is more to look at.

The thumbnail should show in its corner how many further images the post has, for example "+2" for a post with three. Posts with one image or none should look as they do today, and tapping the row should work as before.

The thumbnail is a single `DynamicImage` that receives `contestCatch.images.firstOrNull()`. That call reduces the whole collection to one element or null, and this part of the row uses nothing else from `images`. The information about further photos is therefore already in the `Post` when the row is drawn, but it is dropped at that point. No extra data has to be loaded or passed in, because the size of the same collection gives the answer.

The natural place for the hint is on the thumbnail itself, since it describes that picture and not the catch. To draw on top of the image I need a container that stacks its children, so I put a `Box` around `DynamicImage` and place a small `Text` in the bottom end corner. The image keeps its own modifier, with the clip to `MaterialTheme.shapes.large` and the 64 dp size. The `Box` has no size of its own and wraps its content, so the thumbnail should take the same space in the row as it does now.

I considered adding another chip to the chip row on the right. That row has to share its width between the chips it already holds, and a bare "+2" there would be hard to connect with the photo. Showing every image as a strip or a pager would be a much larger change, and a horizontal gesture inside a tappable row brings problems of its own. The app's chips are probably sized for the chip row, so on a 64 dp thumbnail I prefer a compact `labelSmall` text with its own background.

I also considered making the count something that callers switch on. I don't think that earns its place: the count follows directly from the post, and a row that hides it by default would keep the present gap until every caller opts in. Computing it inside the composable leaves the signature alone, so no call has to change. What callers will notice is the badge on posts with more than one image, which is the point of the work.

The number should count the images that are not shown, so it is `images.size - 1`, and the badge appears only when that value is greater than zero. Take a post with three images: at present the row draws the first one and gives no other sign, while afterwards it draws the same image with "+2" in the corner. For a post with exactly one image the value is 0, so the condition is false and only the image is drawn, as today. For an empty collection the value is -1, which also fails the condition, and `DynamicImage` still receives null.

The look needs a little care because the image has rounded corners. The badge sits outside the image's own clip, so its text isn't cut off, and an outer padding of 4 dp moves it away from the corner. The background is applied after that outer padding, so the inset stays transparent, and a second horizontal padding of 4 dp gives the digits room inside the badge. The colours are `primaryContainer` and `primary` from the theme, so the badge stays readable over a photo without any hard-coded colour.

The badge is plain text without a click handler, so a tap on it still belongs to the surrounding row. It stays inside `key(contestCatch.id)` together with the image, so both follow the same post. The text consists of a plus sign and a number and needs no translated string. A screen reader will probably read it as part of the row, and a fuller description could come later with its own string resource. The file's opening comment describes the left side as the first image only, so it should mention the count as well.

A Compose UI test should pin down the boundaries. With three images a node with the text "+2" exists, and with two images the text is "+1". With one image there should be no "+0", and with an empty collection no text such as "+-1". It is also worth clicking on the badge and checking that `onCLick` receives the same `Post`, since that protects the promise that the whole row is tappable.

@@ -1,20 +1,24 @@
 /*
  * Renders one contest registration as a tappable row. On the left is a cropped thumbnail of the
- * post's first image. On the right are a chip row, a block of species and date text, and the
- * poster's handle with their avatar. Everything comes from the single Post passed in: a missing
+ * post's first image, with a count of any further images in its corner. On the right are a chip
+ * row, a block of species and date text, and the poster's handle with their avatar. Everything
+ * comes from the single Post passed in: a missing
  * catch, species, date or user shows as empty text or is left out rather than causing a failure.
  * Tapping anywhere in the row passes that same Post to onCLick, so the caller decides what happens
  * next.
  */
 package no.melbetra.app.ui.compose.contest.details.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,15 +60,38 @@
     ) {
         // Keyed by post id so the image state follows the post
         key(contestCatch.id) {
-            // The clip comes before the size, so the 64 dp box is cut to the theme's large shape.
-            // A post with no images passes null here.
-            DynamicImage(
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.large)
-                    .size(64.dp),
-                image = contestCatch.images.firstOrNull(),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                // The clip comes before the size, so the 64 dp box is cut to the theme's large
+                // shape. A post with no images passes null here.
+                DynamicImage(
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.large)
+                        .size(64.dp),
+                    image = contestCatch.images.firstOrNull(),
+                    contentScale = ContentScale.Crop
+                )
+
+                // Only the first image is drawn, so the badge tells how many more the post has.
+                // With one image or none there is nothing to count and no badge.
+                val moreImages = contestCatch.images.size - 1
+                if (moreImages > 0) {
+                    // The first padding insets the badge from the corner of the image, the second
+                    // one gives the text room inside the background.
+                    Text(
+                        text = "+$moreImages",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.primaryContainer,
+                                shape = MaterialTheme.shapes.small
+                            )
+                            .padding(horizontal = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
         Column {
             Row(
